The wait between two SMS codes on the login screen is tied to the open screen instead of the phone number. Someone who mistypes the number and corrects it still sits out the rest of a minute. Someone who closes the screen and opens it again can request another code for the same number at once, and has to retype that number.

Make the wait belong to the number, for as long as the app keeps running. A screen reopened during the wait should come back in SMS mode with the number filled in and the remaining seconds showing, unless a login has succeeded since.

The send button has one countdown, and that countdown knows nothing about the number it was started for. sendCode reads the phone field, builds a Timer of 60000 ms with 1000 ms ticks, and starts it once the send succeeds. From then on the button is disabled and grey until onFinish restores it. The timer lives in an instance field, and finish cancels it, so the wait ends with the screen.

That produces two opposite mistakes. Suppose a code goes to 13800000000 and after 20 seconds the user sees that the number should be 13900000000. Under the present lines nothing about the field reaches the button, so it stays disabled for the remaining 40 seconds although the second number never received anything. Now suppose the user closes the screen at the same moment and opens it again: the new instance has a null countDownTimer and an untouched button, so the first number can be sent another code 40 seconds early.

Reopening is an ordinary thing to do here. CirclePresenter starts this activity for a result and FindFragment builds an intent for it as well, so a user can easily leave and come back through either route. Each visit is probably a new instance, which means that anything meant to survive has to live outside the instance.

I therefore want the fact "this number may get its next code at this moment" to be the thing that is stored, and the countdown to be only a view of it. A static map from number to deadline does that. The button state is then worked out from whatever number is in the field, in one method, and every event that can change the answer calls that method: the phone field changing, a successful send, and the timer running out.

The obvious alternative is to make the timer itself static. That would hold a reference to a closed screen through an inner class, and it would still describe only one number. Saving the deadline in shared preferences is the other option the file suggests, since it already keeps the login type there. I decide against it: it would put phone numbers into stored data for the sake of a one-minute wait, and the request is only about the time the app keeps running.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. CountDownTimer measures against the same clock, so the two agree, and a user changing the device time can neither shorten nor stretch the wait. It also means that when onFinish runs, the deadline has been reached: the timer is started at or after the moment the remaining time was computed, so it cannot end before the deadline. onFinish can simply ask for the button to be worked out again.

With the same example under the new lines, 20 seconds after sending to 13800000000 the lookup gives 40000 ms and the label reads 重新发送（40). Once the field holds 13900000000 the lookup finds no entry, the running timer is cancelled, and the button returns to 发送验证码 and is enabled. Typing the first number again brings its own countdown back at whatever is left. While a number is only partly typed it has no entry either, so the button can be pressed, and the check in the click handler still answers with its tip.

The second half of the request is coming back to a number that is still waiting. For that I keep the number that was last sent a code. If it still has time left when the screen opens, the screen switches to the code column, fills in the number and moves the focus to the code field. Outside that window the screen opens as it does today, in password mode with nothing filled in.

The order of that step matters. Filling in the number has to happen after the text watchers are attached, because the phone watcher is what records the number as valid and starts the countdown. So the restoring belongs in setEvent, and I move the initial setSelected(true) from initData to sit directly before it. Otherwise the result would depend on which of the two methods the base class calls first. For the same reason the grey colour is looked up where it is applied, as the theme colour already is, and the sendColor field goes away.

Successful login has to end the restoring. Otherwise someone who logs in with the code, logs out and opens the screen again within the minute would find the old number waiting in SMS mode. saveUser is shared by the login paths, and its branch for a parsed user is the right place to forget the number. The deadline itself stays: a login does not make the number eligible for another code any sooner.

There is also a gap around closing during a request. finish cancels the timer, but if the success callback arrives afterwards, the present code calls start on it, and a countdown runs against a closed screen. In the new shape the callback always records the deadline, because the code really went out, and touches the button only when the activity is not finishing. One limit remains: a second screen opened before that late answer arrives learns of the wait only when its phone field next changes. I accept that, as the window is the length of one request.

sendCode should also take the number as an argument, now that the number is a key. The click handler has just validated it, and reading the field a second time would leave room for the recorded number to differ from the one that was checked. The callback uses the same value, so the deadline always belongs to the number the code was sent to, whatever the field holds by then. A failed send records nothing, which keeps today's behaviour of leaving the button usable.

The map needs little care. Entries are dropped when they are looked up after expiry, and there is at most one per number that was sent a code, so it stays tiny. It needs no locking, because the watcher and the timer work on the UI thread, and the request callbacks already change views and so must probably run there too. Waiting per number does let someone request codes for several numbers in a row, but reopening the screen already allows that today, and how many codes are really sent is for the server to decide.

The tests worth having are about values at given moments. After a send, a different number must leave the button enabled, and returning to the first must show the time left and not a fresh 60 seconds. A screen opened 20 seconds after a send must start in SMS mode with the number and about 40 seconds showing; one opened after the minute must start in password mode with an empty field. A login in between must suppress the restoring but not the wait, and a failed send must leave neither behind.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,13 +129,26 @@
      */
     private int type = 0;
     /**
-     * The grey colour applied to the send button while the countdown runs; Timer.onFinish restores
-     * the theme colour.
-     */
-    private int sendColor;
-    /**
-     * A new timer is created on each sendCode call. finish cancels it so that no tick updates the
-     * button after the screen closes.
+     * How long one number waits between two codes, and how often the seconds left are redrawn,
+     * both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it may
+     * get the next one. Static, so that a wait outlives the screen that started it; used on the UI
+     * thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The number that was last sent a code, or null once a login has succeeded. A screen opened
+     * while this number still waits starts with it filled in.
+     */
+    private static String pendingPhone;
+    /**
+     * Counts down the wait of the number now in the phone field, and is null when that number is
+     * not waiting. finish cancels it so that no tick updates the button after the screen closes;
+     * the wait itself stays in codeDeadlines.
      */
     private Timer countDownTimer;
     private IWXAPI iwxapi;// 微信登录
@@ -154,11 +168,6 @@
         if (intent != null) {
             type = intent.getIntExtra(Constant.TYPE, 0);
         }
-        // The toggle's selected state tracks the login mode: a click that clears it calls
-        // changeSignUpType(true) to show the code column, and a click that sets it again brings
-        // the password column back.
-        verifyCodeLogin.setSelected(true);
-        sendColor = getResources().getColor(R.color.color_c1c1c1);
         iwxapi = WXAPIFactory.createWXAPI(getContext(), Constant.WXAPPID);
         // Must run after the views are bound, because it sets the visibility and text of the three
         // tip views.
@@ -170,6 +179,13 @@
         mobileContent.addTextChangedListener(new TextChangeListener(mobileContent.getId()));
         passwordContent.addTextChangedListener(new TextChangeListener(passwordContent.getId()));
         verificationContent.addTextChangedListener(new TextChangeListener(verificationContent.getId()));
+        // The toggle's selected state tracks the login mode: a click that clears it calls
+        // changeSignUpType(true) to show the code column, and a click that sets it again brings
+        // the password column back.
+        verifyCodeLogin.setSelected(true);
+        // Must run after the watchers are added, because the phone watcher checks the restored
+        // number and starts its countdown.
+        restorePendingPhone();
         // Needed so onWeiXinAuthorEvent receives the WeChat result; the matching unregister is in
         // finish.
         EventBus.getDefault().register(this);
@@ -180,9 +196,7 @@
         // The unregister and timer cancel come before super.finish, so no event or tick reaches
         // this screen once it is closing.
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.finish();
         // Replaces the default exit animation with a slide-out to the bottom, applied after the
         // activity is finished.
@@ -213,8 +227,8 @@
                 JShareInterface.authorize(QQ.Name, new OtherAuthListener());
                 break;
             case R.id.send_verification_code:
-                // The number is checked here before sending; sendCode reads the field again by
-                // itself.
+                // The number is checked here before sending, and the checked value is the one that
+                // sendCode uses and records.
                 String phone = mobileContent.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showErrorTip("请输入手机号");
@@ -224,7 +238,7 @@
                     showErrorTip("请输入正确的手机号");
                     return;
                 }
-                sendCode();
+                sendCode(phone);
                 break;
             case R.id.verifyCode_login:
                 verifyCodeLogin.setSelected(!verifyCodeLogin.isSelected());
@@ -280,21 +294,22 @@
         return false;
     }
 
-    private void sendCode() {
+    private void sendCode(final String phone) {
         showProgressDialog();
-        String phone = mobileContent.getText().toString().trim();
-        // Set for 60 s with 1 s ticks. It is created before the request but started only in
-        // onSuccess, so a failed send leaves the button enabled.
-        countDownTimer = new Timer(60000, 1000);
         CommonNetHelper.smsNetReq(getContext(), phone, null, null, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
-                // Disables the button until Timer.onFinish re-enables it and restores its colour
-                // and label.
-                countDownTimer.start();
-                sendVerificationCode.setEnabled(false);
-                sendVerificationCode.setTextColor(sendColor);
+                // The wait is recorded for the number the code went to, even if the screen was
+                // closed in the meantime. A failed send records nothing, so the button stays
+                // enabled.
+                codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                pendingPhone = phone;
+                // finish has already stopped the countdown of a closing screen, so none is started
+                // for it here.
+                if (!isFinishing()) {
+                    refreshSendButton();
+                }
                 dismissDialog();
                 CommonUtils.showToast(getContext(), "短信已发送");
             }
@@ -320,16 +335,81 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds remaining, e.g. 42300 ms left gives "重新发送（42)".
-            sendVerificationCode.setText("重新发送（" + millisUntilFinished / 1000 + ")");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The deadline has passed by now, so this brings the normal button back.
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the number still has to wait for its next code, or 0 when it
+     * may get one now. A deadline that has passed is dropped from the map.
+     */
+    private long getCodeWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field: locked with a countdown while
+     * that number waits, usable otherwise.
+     */
+    private void refreshSendButton() {
+        // The running countdown may belong to the number that was in the field before.
+        stopCountDown();
+        long left = getCodeWait(mobileContent.getText().toString().trim());
+        if (left > 0) {
+            sendVerificationCode.setEnabled(false);
+            sendVerificationCode.setTextColor(getResources().getColor(R.color.color_c1c1c1));
+            // Shown at once, so the label does not wait for the first tick.
+            showCodeWait(left);
+            countDownTimer = new Timer(left, CODE_TICK);
+            countDownTimer.start();
+        } else if (!sendVerificationCode.isEnabled()) {
             sendVerificationCode.setTextColor(getResources().getColor(R.color.theme_color));
             sendVerificationCode.setText("发送验证码");
             sendVerificationCode.setEnabled(true);
         }
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Shows the whole seconds remaining, e.g. 42300 ms left gives "重新发送（42)".
+        sendVerificationCode.setText("重新发送（" + millisLeft / 1000 + ")");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Opens the screen in code mode with the last number filled in while that number still waits,
+     * so the code already on its way can be entered. Does nothing once the wait is over.
+     */
+    private void restorePendingPhone() {
+        if (pendingPhone == null || getCodeWait(pendingPhone) == 0) {
+            return;
+        }
+        // The mode is switched first, because the phone watcher reads it to set the login button.
+        verifyCodeLogin.setSelected(false);
+        changeSignUpType(true);
+        mobileContent.setText(pendingPhone);
+        mobileContent.setSelection(mobileContent.length());
+        verificationContent.requestFocus();
     }
 
     /**
@@ -364,6 +444,8 @@
             boolean isVerify = verifyColumn.getVisibility() == View.VISIBLE;
             if (id == R.id.mobile_content) {
                 mobileCorrect = checkMobile();
+                // Each number has its own wait, so the send button follows the field.
+                refreshSendButton();
             } else if (id == R.id.password_content) {
                 passwordCorrect = checkPassword();
             }
@@ -629,6 +711,9 @@
             // The whole data payload is kept as a string under USERKEY, in addition to the
             // separate uid and nick.
             SharedPreferencesUtils.getUtils().saveStringValue(Constant.USERKEY, result.getData().toString());
+            // The login is done, so the next visit starts without the number filled in. Its wait
+            // for another code still runs.
+            pendingPhone = null;
             startHomeActivity();
         }
     }
